The tutor detail screen always opens on its first page, the tutor introduction. A caller cannot send the user straight to the tutor's gallery or course list, even where that is what they came for, such as a "see this tutor's courses" link. Callers should be able to ask for the page the screen opens on, with the tab strip, the pager and the enlarged title all agreeing from the start. Existing two-argument launches, and intents that carry only the account, must behave exactly as they do now. A bad page request should fall back to the first page rather than break the screen.

Today `launch(Activity, String)` puts only the account into the intent. `bindView` reads it and then calls `initTabLayout`. That method builds the three fragments, gives the adapter to the pager, and then enlarges the first title by hand with `tabLayout.getTitleView(0).setTextSize(18)`. The comment there says why: the first page appears without any selection callback. Nothing in this path reads a wanted page, so every screen starts on position 0. The only way to reach the mien or course page is for the user to tap or swipe there afterwards.

The gap is real in the startup code itself. The hard-coded 0 in `initTabLayout` is the only place that sets the starting state, and it has no input. Several screens open this activity: the course list, the search results, the gold-tutor list and the user's own profile. Some of them plausibly want to land on the course page. Each of them calls the two-argument `launch` today, and that must keep meaning "open on the introduction".

I want a public way to name the pages, so I add three constants, `TAB_DEPICT`, `TAB_MIEN` and `TAB_COURSE`, with the values 0, 1 and 2. Their doc says these are positions in `mTitles`. That matches the existing rule that position i means the same page in the titles, the tab layout and `mFragments`. A caller writing `TAB_COURSE` is clearer than a bare 2, and the values stay the positions the pager already uses, so no mapping table is needed. The extra key `"tab"` goes into a private constant `EXTRA_TAB`, used by both the launcher and `bindView`, in the same way that the `"account"` literal is shared today.

For callers I add a three-argument `launch(Activity, String, int)` that puts the account under the same `"account"` key plus the tab under `EXTRA_TAB`. The two-argument `launch` keeps its signature and delegates with `TAB_DEPICT`, so every existing call compiles and produces an intent with the same account extra as before. The only difference is an extra tab of 0, which leads to the same first page. I prefer an overload to a new required argument, because a required argument would force every existing caller to change for a feature most of them do not need.

Some intents reach the activity without going through `launch`. The test code builds an intent for this activity directly, so the reading side must not assume the extra is present. `bindView` reads it with `getIntExtra(EXTRA_TAB, TAB_DEPICT)`, so a missing extra gives 0. The value then passes through `resolveInitialTab`. That method returns the value when it is a valid tab and `TAB_DEPICT` otherwise. The result is stored in a new `initialTab` field. The read sits right after the account is read and before `initTabLayout`, because `initTabLayout` uses both.

I chose to fall back rather than clamp. A request for position 5 is a caller mistake, not a request for "the last page". Opening the introduction matches what such a caller got before this feature existed. A negative value likewise opens the first page. In both cases the later code only ever sees a position that `getTitleView` and `mFragments` actually have.

Both `resolveInitialTab` and `tabChange` need the same notion of a valid position. Today `tabChange` expresses it as three literal branches for 0, 1 and 2, with "positions outside 0 to 2 change nothing" in its doc. Writing the range a second time as `0 <= tab < 3` in the new helper would leave two copies of the same limit. So I add `isValidTab`, which checks against `mTitles.length`, and rewrite `tabChange` to use it. After the guard, `tabChange` calls `setCurrentTab(position)` and `setCurrentItem(position)`, then loops over the titles and sets 18 for the selected one and 14 for the rest. This is the same order of calls as the old branches. For position 1 it still gives 14, 18, 14, and for an invalid position it still returns without touching anything. I update the doc so it speaks of valid tabs rather than a fixed 0 to 2.

The more delicate part is the initial selection in `initTabLayout`. The obvious move is to call `tabChange(initialTab)` there. That would also set the two unselected titles to 14, though, while the current code leaves them at whatever size the layout gives them until the first real tab change. I do not want the default screen to look any different. So the startup code does the three things for the requested page only: `setCurrentTab(initialTab)`, `setCurrentItem(initialTab)` and `getTitleView(initialTab).setTextSize(18)`.

For the default page 0, the first two calls ask the tab layout and the pager for the position they are already on. I expect them to leave the state as it is, and the third call is exactly the old line. The comment above the old line described only the first page, so I rewrite it to say that the requested page is set up here without a selection callback.

The ordering in `initTabLayout` matters. The page change listener is registered after this block, so `setCurrentItem` here cannot fire `onPageSelected` and loop back into `tabChange`. The tab select listener is registered earlier. As far as I know, the tab layout calls it only on taps, not on programmatic `setCurrentTab`. If it did call it, it would only run `tabChange(initialTab)` for the same valid position, which is harmless.

Calling `setCurrentItem` on the pager right after `setAdapter`, before the first layout, should simply record the starting item without a scroll. With a fragment pager adapter, that probably means the requested page and its neighbour are created first. The depict fragment for a course-page start is then created only when the user moves toward it. That is acceptable, since all three fragments are built up front in `mFragments` and the adapter only hands them out.

Two examples show the effect. `launch(activity, "t01", TutorDetailActivity.TAB_COURSE)` today does not compile, and an intent carrying `"tab"` = 2 is ignored, so the screen opens on "导师简介" with only title 0 enlarged. With the new code, `initialTab` is 2, the pager and tab strip open on "相关课程", and title 2 is set to 18. A later swipe to page 1 goes through `tabChange(1)` and gives sizes 14, 18, 14 as before. An intent with `"tab"` = 7, or with no tab extra at all, resolves to 0, and the screen is identical to today's.

The header fetch in `getTutorDepict` and the fragment construction are untouched. Both depend only on `account`, which is still read before `initTabLayout`. The class header comment needs one more sentence saying that a launch may choose the starting page and that a missing or invalid choice opens the first page.

A test should pin down three cases. An intent with only the account opens on position 0 with title 0 at 18. An intent with the tab extra set to 2 has the pager's current item and the tab layout's current tab both at 2. An out-of-range value such as -1 or 3 falls back to 0. A check that `tabChange` still ignores an invalid position would also guard the rewritten loop.

@@ -5,7 +5,8 @@
  * application component, and it has no presenter. Tab taps and page swipes both go through
  * tabChange, which keeps the tab layout and the pager on the same position and enlarges the
  * selected title. The account must be read before initTabLayout runs, because the fragments are
- * built with it.
+ * built with it. A launch can also name the page the pager opens on; without one, or with a
+ * position the pager does not have, the first page is shown.
  */
 package com.norvirel.fqchildren.ui.tutor;
 
@@ -50,6 +51,18 @@
 
 public class TutorDetailActivity extends BaseActivity {
 
+    /**
+     * Pages that a caller can ask the activity to open on. The values are positions in mTitles.
+     */
+    public static final int TAB_DEPICT = 0;
+    public static final int TAB_MIEN = 1;
+    public static final int TAB_COURSE = 2;
+
+    /**
+     * The extra key under which launch puts the wanted page and bindView reads it.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.act_tutor_detail_avatar_iv)
     ImageView avatarIv;
     @BindView(R.id.act_tutor_detail_nickname_tv)
@@ -61,6 +74,11 @@
 
     String account;
     /**
+     * The page the pager opens on, read from the launching intent in bindView. It is always a valid
+     * tab, so it can be used as a position in mTitles, mFragments and the tab layout.
+     */
+    int initialTab;
+    /**
      * The number of titles decides how many tabs and pages initTabLayout builds, and the adapter
      * takes each page title from here by position.
      */
@@ -77,12 +95,23 @@
     CourseApi courseApi;
 
     /**
-     * Puts the account under the same extra key that bindView reads.
+     * Puts the account under the same extra key that bindView reads. The activity opens on the
+     * introduction page.
      */
     public static void launch(Activity context, String account) {
+
+        launch(context, account, TAB_DEPICT);
+    }
+
+    /**
+     * Like launch(Activity, String), but opens on the given page, one of TAB_DEPICT, TAB_MIEN or
+     * TAB_COURSE. Any other value opens the introduction page.
+     */
+    public static void launch(Activity context, String account, int tab) {
 
         Intent intent = new Intent(context, TutorDetailActivity.class);
         intent.putExtra("account", account);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -104,7 +133,21 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         // This runs before initTabLayout so that every fragment gets the account.
         account = getIntent().getStringExtra("account");
+        // An intent without the tab extra opens the introduction page, as every launch did before.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEPICT));
         initTabLayout();
+    }
+
+    /**
+     * Turns the requested page into a position the pager has. A value that is not a valid tab falls
+     * back to the introduction page, so a bad extra never leaves the tabs and the pager out of step.
+     */
+    private int resolveInitialTab(int tab) {
+
+        if (!isValidTab(tab)) {
+            return TAB_DEPICT;
+        }
+        return tab;
     }
 
     @Override
@@ -172,9 +215,13 @@
             }
         });
 
-        // The first page is shown without any selection callback, so its title is enlarged here to
-        // match the state tabChange(0) would produce.
-        tabLayout.getTitleView(0).setTextSize(18);
+        // The requested page is shown without any selection callback, because the page change
+        // listener is not registered yet, so the tab, the pager and the enlarged title are set here
+        // directly. For the default first page this leaves the tab and pager where they already are
+        // and only enlarges the first title.
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.getTitleView(initialTab).setTextSize(18);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,31 +246,29 @@
 
     /**
      * Sets the tab, the pager page and the title sizes together: 18 for the selected title and 14
-     * for the others. For example, position 1 gives sizes 14, 18, 14. Positions outside 0 to 2
-     * change nothing. When this is reached from onPageSelected, the pager is already on that page,
-     * so setCurrentItem does not select it again.
+     * for the others. For example, position 1 gives sizes 14, 18, 14. Positions that are not valid
+     * tabs change nothing. When this is reached from onPageSelected, the pager is already on that
+     * page, so setCurrentItem does not select it again.
      */
     private void tabChange(int position) {
 
-        if (position == 0) {
-            tabLayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
-            tabLayout.getTitleView(0).setTextSize(18);
-            tabLayout.getTitleView(1).setTextSize(14);
-            tabLayout.getTitleView(2).setTextSize(14);
-        } else if (position == 1) {
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-            tabLayout.getTitleView(0).setTextSize(14);
-            tabLayout.getTitleView(1).setTextSize(18);
-            tabLayout.getTitleView(2).setTextSize(14);
-        } else if (position == 2) {
-            tabLayout.setCurrentTab(2);
-            viewPager.setCurrentItem(2);
-            tabLayout.getTitleView(0).setTextSize(14);
-            tabLayout.getTitleView(1).setTextSize(14);
-            tabLayout.getTitleView(2).setTextSize(18);
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < mTitles.length; i++) {
+            tabLayout.getTitleView(i).setTextSize(i == position ? 18 : 14);
+        }
+    }
+
+    /**
+     * A tab is valid when it is a position in mTitles, which is also a position in mFragments and in
+     * the tab layout.
+     */
+    private boolean isValidTab(int position) {
+
+        return position >= 0 && position < mTitles.length;
     }
 
 
